The header title always mirrors whatever title the page's own web content reports. A caller that opens this page for a specific purpose cannot keep its own heading: the next title update from the content overwrites it. Callers should be able to pin a fixed header title. Clearing the pin should bring back the title the content would be showing by then.

Today the header title has one source. In `onMessage`, a `WEBVIEW_EVENT_SET_TITLE` message whose `extra` is this page's `browserTab` goes straight into `titleView.setText((String) msg.data)`. Anything a caller puts into the header is therefore temporary. If a page is pushed with a fixed heading, the next content title replaces it. There is no way to say that the header belongs to the caller for now.

I want to add a public setter on the page that pins the title, plus a small piece of state. One field holds the pinned text, and null means nothing is pinned. A second field holds the text the header would show without the pin. While a pin is set, incoming titles for our own tab go into that second field and the view is left alone. Without a pin, behaviour is exactly as now. Releasing the pin with null puts the remembered text back.

Another option is to unregister from `WEBVIEW_EVENT_SET_TITLE` while pinned. I reject that for two reasons. Registration happens in `onDataSet` and removal in `onDestroy`, and toggling it from a setter would tangle with that lifecycle. It would also lose the titles that arrive during the pin, so releasing it could only show stale text. Keeping the subscription and routing the value is simpler and loses nothing. `FullScreenHeaderPage` extends this class and `HeaderClickListener` keeps a reference to it. A public method on the page is the natural entry point for both and for `MainActivity`. Nothing existing changes signature.

The remembered text has to start somewhere. On the first pin I capture `titleView.getText()`. That keeps whatever the layout or an earlier content title put there, so releasing a pin before any content title has arrived does not blank the header. Calling the setter again while already pinned must not overwrite that capture with the pinned text, so the capture only happens when `pinnedTitle` is null. Passing null when nothing is pinned captures the current text and sets it again, which is a no-op. An empty string counts as a real pin and shows an empty header, since only null releases. Messages for another tab are still ignored in every case, because the `msg.extra == browserTab` check stays in front.

For example, suppose the tab reports "News" and then the caller pins "Help". Under the present code the header would briefly show "Help". A later "Article 12" message from our tab would then replace it. With the change, the header stays on "Help" and "Article 12" is only remembered. When the caller passes null, the header shows "Article 12". With no pin ever set, "News" followed by "Article 12" gives the same sequence on screen as today. A test should pin these cases. It should check pinning before and after a content title, repeated pins, release without any content title (the original text comes back), and that messages whose `extra` is a different tab never affect either the view or the remembered text.

The file's opening comment says the title follows the web content. Once a pin can override that, the statement is incomplete, so I amend it to mention pinning.

@@ -1,6 +1,8 @@
 /*
  * A browser page with a header bar that holds a back button, a search button and a title that
- * follows the web content. Title updates arrive as WEBVIEW_EVENT_SET_TITLE messages, registered
+ * follows the web content unless a caller pins it to a fixed text; titles that arrive while it is
+ * pinned are remembered and shown once the pin is released. Title updates arrive as
+ * WEBVIEW_EVENT_SET_TITLE messages, registered
  * whenever data is set and unregistered on destroy. Only messages whose extra is this page's own
  * tab change the title. Back presses are not consumed here; the header back button posts POP_PAGE
  * instead.
@@ -19,6 +21,10 @@
 
 public class HeaderBrowserPage extends BrowserPage implements View.OnClickListener {
     private TextView titleView;
+    // Header text pinned by a caller; null while the title follows the web content.
+    private CharSequence pinnedTitle;
+    // What the header would show without the pin, kept up to date while pinned.
+    private CharSequence unpinnedTitle;
 
     public HeaderBrowserPage(Context context) {
         super(context, R.layout.main_special_page);
@@ -76,7 +82,11 @@
         switch (msg.type) {
             case WEBVIEW_EVENT_SET_TITLE:
                 if (msg.extra == browserTab) {
-                    titleView.setText((String) msg.data);
+                    if (pinnedTitle == null) {
+                        titleView.setText((String) msg.data);
+                    } else {
+                        unpinnedTitle = (String) msg.data;
+                    }
                 }
                 break;
 
@@ -85,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Pins the header title to the given text so that titles from the web content no longer
+     * replace it. Passing null releases the pin and shows the title the header would have had
+     * without it.
+     */
+    public void setPinnedTitle(CharSequence title) {
+        if (pinnedTitle == null) {
+            unpinnedTitle = titleView.getText();
+        }
+        pinnedTitle = title;
+        titleView.setText(title != null ? title : unpinnedTitle);
+    }
 }
